Tapping help or feedback right after the app starts often does nothing. The feedback SDK initializes asynchronously, and until its init callback reports success, every request to open feedback is silently thrown away. The user gets no screen and no hint that anything happened. They have to guess that they should try again later.

A request made while initialization is still running should be honoured once the SDK reports success, as long as that happens soon after the tap and the requesting screen is still alive. A stale request should never open feedback unexpectedly. A failed initialization should drop the request.

Today gotoHelpOrFeedback checks three things in order: a non-null activity, network availability, then sdkInitSuccess. If the flag is false, the last branch does nothing, and the comment there says so openly: the request is simply dropped. The flag is written only in onSdkInit, which the SDK calls back after initFeedbackSdk2 hands it the Builder. Initialization is therefore asynchronous. There is a window, from app start until the callback, in which every tap on help or feedback is lost. That window also includes the whole time before initFeedbackSdk2 is even reached.

Initialization starts from elsewhere in the program, from the subscription settings screen and from a magazine utility. So a user opening that screen and tapping feedback quickly is exactly the case that hits the window. The fix belongs in this class, because it is the only place that knows both the request and the init outcome.

What I want is a single pending request. When gotoHelpOrFeedback finds the SDK not ready, it records when the request arrived. The activity is already held in mWeakActivity. When onSdkInit reports errCode 0 and a pending request exists, feedback opens for that activity. I considered a queue of requests, but a queue makes no sense for a screen the user opens one at a time. The latest caller should win, and the existing code already does that by replacing mWeakActivity whenever a different activity arrives.

A pending request must not live forever. If init takes a long time, or initFeedbackSdk2 is called again much later, popping the feedback screen in the user's face would be worse than doing nothing. I bound the request with a timeout of ten seconds, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot stretch or shrink it. A sentinel of -1 means no request is pending, which is unambiguous because elapsed realtime is never negative.

Here are two examples. A tap at elapsed time 5000 ms, with the SDK not ready, records 5000. If onSdkInit(0, …) arrives at 8000 ms, the difference is 3000, which is within 10000, so feedback opens. Today that same tap does nothing at all. If the success instead arrives at 20000 ms, the difference is 15000 and nothing opens, matching today's visible behaviour. In both cases the pending slot is cleared.

A failing callback also clears the pending slot and leaves the flag false. The comment on onSdkInit says any nonzero errCode clears the flag even after an earlier success, and that stays true. I do not want a request from before a failure to fire after some later successful re-init that the user never asked to wait for.

Threading needs care, because I cannot assume the SDK calls onSdkInit on the main thread. There is a real race. gotoHelpOrFeedback could read sdkInitSuccess as false, onSdkInit could then set it true and find no pending request, and only then would the request be recorded. It would then never fire. To close this, I read the flag and set or clear the pending time inside one synchronized block on the instance. onSdkInit writes the flag and consumes the pending time inside a block on the same monitor. Either the request sees the flag true and opens directly, or the callback sees the recorded time.

I also mark sdkInitSuccess volatile, since the subscription screen reads it directly for logging. Adding volatile to a public field changes nothing for those readers except visibility. mWeakActivity becomes volatile too, because the callback thread reads it.

Opening the screen from the callback cannot reuse gotoHelpOrFeedback, because that method would call gotoFeedback on the callback thread. A small private method does the work instead. It takes the activity from the weak reference and gives up if the activity is gone or finishing. It then posts to the activity's UI thread with runOnUiThread, which is plain Activity API, and calls gotoFeedback with the same arguments as the direct path. Inside the posted task it checks isFinishing again. It also checks the network again, because a few seconds may have passed since the tap and the direct path also refuses to open without network.

The early returns in gotoHelpOrFeedback keep their current meaning. A null activity or a missing network still returns before any request time is recorded. I leave those paths alone rather than clearing the pending slot there. A pending request from an earlier tap still has its own checks at open time, and if the stored reference now holds null, it simply cannot open. When the SDK is ready, the direct path behaves as before, except that it also clears any stale pending time under the lock. The not-ready path now logs one line saying the request is kept pending, replacing the comment that promised silence.

Comments that become false need mending. The file header says the screen opens only after success and otherwise returns quietly. The sdkInitSuccess doc says gotoHelpOrFeedback does nothing until success. The inline comment in the last branch says the request is dropped. All three are rewritten to describe the pending behaviour. Nothing in initFeedbackSdk2 changes, and neither do the Builder keys or the haveSdkErr and onSdkErr callbacks, so nothing the SDK or the log server receives is different.

A test should pin down four cases. First, a request with the flag false followed by onSdkInit(0, …) within the timeout opens feedback exactly once. Second, the same sequence beyond the timeout opens nothing. Third, a nonzero errCode clears the request, so a following success opens nothing. Fourth, a request while the flag is already true opens immediately and leaves no pending state, so a second success callback does not open the screen again. Another useful check is that a finishing activity at callback time opens nothing.

@@ -2,12 +2,14 @@
  * Connects the app to a feedback SDK through one shared instance that is also the SDK's listener.
  * initFeedbackSdk2 builds a Builder of locale, device, version and log-server settings and hands
  * it to SdkProblemManager with this as callback; onSdkInit then records the outcome in
- * sdkInitSuccess. gotoHelpOrFeedback opens the feedback screen only after that success, and only
- * with a live activity and an available network; otherwise it returns quietly.
+ * sdkInitSuccess. gotoHelpOrFeedback needs a live activity and an available network; when the SDK
+ * is ready it opens the feedback screen at once, otherwise it keeps the request pending and a
+ * successful onSdkInit arriving within a short time opens it for the latest caller.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.huawei.keyguard.MagazineApplication;
 import com.huawei.magazine.R;
@@ -40,15 +42,29 @@
     private static final String EMUI_PREFIX = "EMUI";
 
     /**
-     * Written only by onSdkInit; until a callback reports errCode 0, gotoHelpOrFeedback does
-     * nothing.
+     * How long a request made before the SDK is ready stays valid; a later successful init opens
+     * feedback only if the request is younger than this.
      */
-    public boolean sdkInitSuccess = false;
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 10 * 1000L;
+
+    private static final long NO_PENDING_REQUEST = -1L;
+
+    /**
+     * Written only by onSdkInit; until a callback reports errCode 0, gotoHelpOrFeedback only
+     * records a pending request.
+     */
+    public volatile boolean sdkInitSuccess = false;
 
     /**
      * Weak so the static singleton does not keep the activity from being collected.
      */
-    private WeakReference<Activity> mWeakActivity;
+    private volatile WeakReference<Activity> mWeakActivity;
+
+    /**
+     * Elapsed-realtime timestamp of a feedback request that arrived before the SDK was ready, or
+     * NO_PENDING_REQUEST. Guarded by this.
+     */
+    private long mPendingRequestTime = NO_PENDING_REQUEST;
 
     public static FeedbackHelper getInstance() {
         return sInstance;
@@ -69,10 +85,20 @@
             Logger.debug(TAG, "gotoHelpOrFeedBackActivity() no netWork  so return ");
             return;
         }
-        // Nothing is logged when the SDK is not ready; the request is simply dropped.
-        if (sdkInitSuccess) {
+        // Reading the flag and recording the request under one lock keeps a concurrent onSdkInit
+        // from missing this request.
+        boolean ready;
+        synchronized (this) {
+            ready = sdkInitSuccess;
+            mPendingRequestTime = ready ? NO_PENDING_REQUEST : SystemClock.elapsedRealtime();
+        }
+        if (ready) {
             SdkFeedbackProblemManager.getManager().gotoFeedback(mWeakActivity.get(), null, -1);
+            return;
         }
+        // The SDK is not ready yet: the request stays pending so that a successful onSdkInit can
+        // still open feedback for this activity.
+        Logger.debug(TAG, "gotoHelpOrFeedBackActivity() sdk not ready, request kept pending ");
     }
 
     public void initFeedbackSdk2() {
@@ -120,7 +146,39 @@
     @Override
     public void onSdkInit(int errCode, int string, String string1) {
         Logger.debug(TAG, "onSdkInit:result:" + errCode + " ,code:" + string + " ,msg:" + string1);
-        // Any nonzero errCode, even after an earlier success, clears the flag.
-        sdkInitSuccess = errCode == 0;
+        // Any nonzero errCode, even after an earlier success, clears the flag. Every callback
+        // also consumes a pending request; only a timely success opens it.
+        boolean openPending;
+        synchronized (this) {
+            sdkInitSuccess = errCode == 0;
+            openPending = sdkInitSuccess && mPendingRequestTime != NO_PENDING_REQUEST
+                    && SystemClock.elapsedRealtime() - mPendingRequestTime <= PENDING_REQUEST_TIMEOUT_MS;
+            mPendingRequestTime = NO_PENDING_REQUEST;
+        }
+        if (openPending) {
+            openPendingFeedback();
+        }
+    }
+
+    private void openPendingFeedback() {
+        WeakReference<Activity> ref = mWeakActivity;
+        final Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            Logger.debug(TAG, "openPendingFeedback() activity gone so return ");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (!MagazineUtils.NetworkStateUtils.isNetworkAvailable(activity)) {
+                    Logger.debug(TAG, "openPendingFeedback() no netWork  so return ");
+                    return;
+                }
+                SdkFeedbackProblemManager.getManager().gotoFeedback(activity, null, -1);
+            }
+        });
     }
 }
